Tapping a button wired through this click listener starts its coroutine work on every tap, even when the work from the previous tap is still under way. A quick double tap on a confirm or verify button therefore runs the same action twice at once. A screen should be able to ask, when it creates the listener, that a tap be dropped entirely while work started by an earlier tap on that listener is unfinished. This must be opt-in: listeners created as they are today keep acting on every tap, and actions that start no coroutine work are unaffected.

The listener reacts to each click by going straight into the switch on clickAction, and the branches that need asynchronous work call BuildersKt.launch on the view model's scope. That call hands back a Job, but every branch discards it. Nothing in the object remembers that a previous click is still being processed, so a second tap is treated exactly like the first.

The effect is easiest to see with code 5, which launches a ConfirmClickJob. Suppose that job suspends for two seconds and the user taps at 0 ms and again at 300 ms. Under the present lines two ConfirmClickJob instances are launched and overlap for most of their lives. Whether that hurts depends on what the job does, but confirming something twice is rarely what a double tap means.

The same holds for code 0, where a click launches a DuoAuthFirstJob and a DuoAuthSecondJob and then calls onButtonClicked on the callbacks. Two quick taps give four jobs and two callback calls. The duo auth screen attaches this listener to its verify button, the motivation screen to its continue button and the risk management screen to its maximum profit holder, all through the two-argument constructor.

I want the protection to be a choice made at construction. Some clicks may be harmless to repeat, and a global change would silently alter every screen whose action launches a job. So I keep the two-argument constructor, have it delegate with false, and introduce a three-argument one that takes ignoreWhileRunning. Existing calls in Java and Kotlin resolve to the same constructor as before, and with the flag false onClick goes on to the switch for every click, as it does now.

The obvious alternative is a minimum time between clicks. I decide against it because there is no good number to pick. A window of 500 ms still lets a second tap through when the job takes two seconds, and it swallows a legitimate retry when the job fails after 50 ms. The launched Job already knows when the work is finished, so asking it is both simpler and exact, and it brings no clock into the class.

Another option is to disable the clicked view and enable it again on completion. That changes how the button looks, which is a decision for the screen, and it needs a completion callback that may arrive on some other thread. It could also fight with a fragment that sets the enabled state itself. Dropping the click inside the listener leaves the widget alone.

Because code 0 launches two jobs, a single Job field is not enough: the second launch would overwrite the first, and the listener would accept a new click while DuoAuthFirstJob is still running. I keep a small list instead, launchedJobs, and each launch result goes through track, which stores it only when ignoreWhileRunning is set. A listener without the option keeps an empty list and holds no extra references to jobs.

At the top of onClick the check is ignoreWhileRunning && isWorkRunning(). The helper walks the list and returns true at the first job that is not completed. If all of them are completed it clears the list and returns false, so the list never holds more than what the last accepted click launched and does not grow over a long-lived screen.

I use isCompleted rather than isActive on purpose. A job that is being cancelled is no longer active but may still be running its cleanup, and starting the same action on top of that is the overlap I want to avoid. A job that fails or finishes being cancelled does report completed, so an error never leaves the button dead; the next tap simply goes through.

With the new lines and the option on, the code 5 example changes like this. The tap at 0 ms finds an empty list, launches one ConfirmClickJob and tracks it. The tap at 300 ms finds that job incomplete and returns before the switch. A tap at 2500 ms finds it completed, clears the list and launches a fresh one. With the option off, the tap at 300 ms still launches the second job.

For code 0, say DuoAuthFirstJob ends after 100 ms and DuoAuthSecondJob after 900 ms. A tap at 400 ms is dropped because the second job is unfinished, and onButtonClicked is not called for that tap either. I think that is right: dropping only the launches while still notifying the callbacks would leave them believing that a new attempt has begun. A tap at 1000 ms runs the whole branch again.

Threading needs no extra care. Click callbacks arrive on the main thread, and launchedJobs is only touched from onClick and its two helpers, so there is no lock. The job's completion may happen on another thread, but I only read its state, which is safe from anywhere. If the job finishes before launch even returns, it is stored as already completed and does not block the next tap.

There is one limit. The memory belongs to the listener, not to the view model. If a screen recreates its view and attaches a new listener while the old job is still running in the view model's scope, the new listener starts with an empty list and accepts the first tap. Covering that would mean moving the state into each view model, which is a much wider change, so the field's comment speaks only of clicks on this listener. Actions that launch nothing never put a job in the list, and the same comment says the option makes no difference to them.

A test should build a listener with the option on and a job that suspends until released, click twice and expect a single launch, then release it and expect the next click to launch again. A second case should do the same with code 0, finishing only one of the two jobs, and check that onButtonClicked is called once. A third should use the two-argument constructor and confirm that two clicks still launch twice. A job that throws is worth a case as well, to show that the button recovers.

@@ -15,10 +15,16 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Forwards a click to the fragment's action selected by {@code clickAction}.
+ * Forwards a click to the fragment's action selected by {@code clickAction}. A listener created
+ * with {@code ignoreWhileRunning} drops the clicks that arrive while the jobs of an earlier click
+ * are still unfinished.
  */
 public final class FragmentClickListener implements View.OnClickListener {
 	/**
@@ -29,13 +35,63 @@
 
 	public final Fragment fragment;
 
+	/**
+	 * When true, a click is dropped as a whole while any job launched by an earlier click on this
+	 * listener has not completed. It makes no difference to the actions that launch no job, which
+	 * are 2, 3, 4 and 7.
+	 */
+	public final boolean ignoreWhileRunning;
+
+	/**
+	 * Jobs launched by the last accepted click. Stays empty unless {@link #ignoreWhileRunning} is
+	 * set. Only touched while handling a click, so always on the main thread.
+	 */
+	private final List<Job> launchedJobs = new ArrayList<>();
+
+	/**
+	 * Creates a listener that acts on every click, even while earlier work is still running.
+	 */
 	public FragmentClickListener(final Fragment fragment, final int clickAction) {
+		this(fragment, clickAction, false);
+	}
+
+	/**
+	 * Creates a listener that can be told to drop clicks while earlier work is still running.
+	 */
+	public FragmentClickListener(final Fragment fragment, final int clickAction, final boolean ignoreWhileRunning) {
 		this.clickAction = clickAction;
 		this.fragment = fragment;
+		this.ignoreWhileRunning = ignoreWhileRunning;
+	}
+
+	/**
+	 * Tells whether a tracked job is unfinished, and forgets the tracked jobs once all are done.
+	 */
+	private boolean isWorkRunning() {
+		for (final Job job : launchedJobs) {
+			// A job being cancelled is no longer active but may still run, so ask for completion.
+			if (!job.isCompleted()) {
+				return true;
+			}
+		}
+		launchedJobs.clear();
+		return false;
+	}
+
+	/**
+	 * Remembers a launched job, if this listener has to wait for it before the next click.
+	 */
+	private void track(final Job job) {
+		if (ignoreWhileRunning) {
+			launchedJobs.add(job);
+		}
 	}
 
 	@Override
 	public final void onClick(final View widget) {
+		if (ignoreWhileRunning && isWorkRunning()) {
+			return;
+		}
 		switch (clickAction) {
 			// Launches two independent jobs in the view model scope, then calls the callbacks'
 			// onButtonClicked directly on the click.
@@ -47,8 +103,9 @@
 				BaseViewModel vm = this_.viewModel;
 				Intrinsics.checkNotNull(vm);
 				DuoAuthViewModel viewModel = (DuoAuthViewModel) vm;
-				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DuoAuthFirstJob(viewModel, null));
-				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DuoAuthSecondJob(viewModel, null));
+				// Both jobs are tracked, so ignoreWhileRunning waits for the slower of the two.
+				track(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DuoAuthFirstJob(viewModel, null)));
+				track(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DuoAuthSecondJob(viewModel, null)));
 				viewModel.duoAuthCallbacks.onButtonClicked();
 				return;
 			}
@@ -59,7 +116,7 @@
 				Intrinsics.checkNotNullParameter(this_, "this$0");
 				StartViewModel viewModel = (StartViewModel) this_.viewModel;
 				Intrinsics.checkNotNull(viewModel);
-				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartClickJob(viewModel, null));
+				track(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartClickJob(viewModel, null)));
 				return;
 			}
 			// Handled synchronously on the click, with no coroutine.
@@ -98,7 +155,7 @@
 				BaseViewModel vm = this_.viewModel;
 				Intrinsics.checkNotNull(vm);
 				MotivationViewModel viewModel = (MotivationViewModel) vm;
-				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmClickJob(viewModel, null));
+				track(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmClickJob(viewModel, null)));
 				return;
 			}
 			// The lambda gets the scope and the continuation, and passes only the continuation,
@@ -109,7 +166,7 @@
 				BaseViewModel vm = this_.viewModel;
 				Intrinsics.checkNotNull(vm);
 				AccountSelectionViewModel viewModel = (AccountSelectionViewModel) vm;
-				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> RealAccountClickActionKt.realAccountClick(viewModel, completion));
+				track(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> RealAccountClickActionKt.realAccountClick(viewModel, completion)));
 				return;
 			}
 			// No view model is involved: the dialog is dismissed first, then the listener held in
@@ -128,7 +185,7 @@
 				BaseViewModel vm = this_.viewModel;
 				Intrinsics.checkNotNull(vm);
 				RobotRiskManagementViewModel viewModel = (RobotRiskManagementViewModel) vm;
-				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new RobotRiskMaxProfitClickHandler(viewModel).onMaxProfitTextClick(completion));
+				track(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new RobotRiskMaxProfitClickHandler(viewModel).onMaxProfitTextClick(completion)));
 				return;
 			}
 			// Every code outside 0 to 8 lands here, and the view model comes from getViewModel()
@@ -139,7 +196,7 @@
 				BaseViewModel vm = (BaseViewModel) this_.getViewModel();
 				Intrinsics.checkNotNull(vm);
 				StrategyInstructionViewModel viewModel = (StrategyInstructionViewModel) vm;
-				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> SelectButtonClickedActionKt.selectButtonClicked(viewModel, completion));
+				track(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> SelectButtonClickedActionKt.selectButtonClicked(viewModel, completion)));
 				return;
 			}
 		}
